The screen run leaves its results in two places. Visible texts go only to the console and pictures go to target/screens, with nothing linking them. A tab that is not shown is skipped without a word, and a picture from an earlier run can stay in the folder and pass for a current one.

Each run should leave one page beside the pictures that shows every screen reached, with its picture and texts, and names every skipped tab. The page should survive a run that fails partway. Pictures from earlier runs should be gone. Console output should stay as it is.

The run produces two kinds of evidence for each screen. In show, one println gives the screen name, the activity class, a ", closed" marker when the activity is finishing, and the texts from ShellLogin.texts. A few lines later the decor view goes into a PNG under target/screens. The only link between the two is the name. Once the console has scrolled away or been cut, the pictures remain but the texts are gone, so whoever judges the run has only half of what it found.

The tab loop has a quieter gap. It visits 论坛 and 我, and calls show only when the tab strip's texts contain the tab's name followed by a bar. There is no else branch, so a missing tab leaves no trace on the console or on disk. That skip is deliberate, because tapping a tab that is not shown would fail. Saying nothing about it is a different matter, and it is what I want to change.

The output folder makes that silence misleading. The present code calls mkdirs on target/screens and opens name + ".png" for writing, and nothing in show removes what is already there. Suppose one run shows 论坛 and writes 4-main-forum.png, and in the next run the tab is missing. Under the present lines the second run writes nothing for that screen, and the old 4-main-forum.png sits next to a fresh 3-main-home.png as if both belonged together. With the new lines the old picture is deleted at the start, and the page has a section headed 4-main-forum saying that the tab 论坛 was skipped because it is not shown.

So I want a single HTML page in the same folder, with one section per screen in the order the run reaches them. HTML suits this better than a text file next to each PNG, because the point is to see the picture and its texts together, and a browser does that with no tooling. Relative links are enough, since the page and the pictures share a folder. Each picture appears at a reduced width and links to the full file.

The main design question is when to write the page. Writing it once at the end of run is the obvious choice, but a failure in the login or while waiting for the main screen would then leave no page, which is exactly when it is most useful. Wrapping the whole body of run in try and finally would solve that at the price of reindenting the entire method. I prefer to rewrite the page each time a section is added. There are at most five sections, so the repeated writing costs next to nothing, and the file on disk always covers everything reached so far.

Clearing has to come first in run, before the stub server starts. If the server cannot start, the folder should already be free of old results, so that an empty folder honestly means nothing was reached. I limit the deletion to PNG files and the page itself, because those are the only things this class puts there, and anything else a person keeps in the folder is left alone. If a file cannot be deleted, I throw an IOException naming it; carrying on would bring back the mixture of old and new that I am trying to remove. Because the folder is created at this point, show no longer needs its own mkdirs.

The texts come from the app and its data, so they cannot go into markup raw. A label such as A<B is printed today as A<B| and that is fine on a console, but in a page the browser could take the bracket for the start of a tag and swallow what follows. Passed through TextUtils.htmlEncode it becomes A&lt;B| in the file and reads as A<B| on screen. The framework already has that method, so I write no escaping of my own. Section titles go through it as well, and the page is written as UTF-8 and declares it, since the tab names are Chinese.

Within show, the order of evaluation matters a little. The present println evaluates the class name and isFinishing before it calls ShellLogin.texts, and the comment there says that texts lays the window out first. I keep both facts: the description of the activity is taken first, then the texts, and drawing still follows. Calling texts once and keeping the result also means the console and the page cannot disagree. The printed line is put together from the same pieces, so it stays the same character for character.

I keep the bars between labels in the page exactly as they are on the console. Splitting them into a list would look tidier, but a label that itself contains a bar would be cut in two, and having the same string in both places makes it easy to search from one to the other.

The screen name for a tab is now needed in both branches, so I compute it once at the top of the loop body. The names 4-main-forum and 5-main-me do not change, and neither do the PNG file names. The skip stays a skip and does not become a failure, because some accounts or layouts probably lack one of the tabs for good reason.

This class is itself the test, so the check worth making is on what a run leaves behind. After a complete run the page should have five sections, each of them either a picture with its texts or a skipped tab. A stray PNG placed in the folder beforehand should be gone, and a run that stops after the login screen should leave a page with the first two sections. The class comment also has to mention the page and the clearing, since it tells the reader where to look for the results.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.elpmobile.marktool.ui.main.LoginActivity;
@@ -30,20 +31,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the program: the stand-in server on stubs/server/data, the Application and launcher activity from the
  * manifest, then the login with the sample account; prints what each screen shows and saves it as target/screens/*.png.
+ * target/screens/index.html shows each picture with its texts and names the tabs that were skipped. The pictures and
+ * the page of an earlier run are deleted first.
  * Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.html";
+
+    // The sections of the index page so far, as HTML, in the order the run reached them.
+    private static final List<String> SECTIONS = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Comes before the server start, so a run that fails there leaves no results of an
+        // earlier run behind.
+        clearScreens();
         File data = new File("stubs/server/data");
         StubServer.start(80, data);
         // HTTPS on port 443 is served only when the stubserver.keystore system property names a
@@ -76,12 +91,16 @@
         show("3-main-home", main);
         View tabs = main.findViewById(R.id.main_tabwidget);
         for (String tab : new String[]{"论坛", "我"}) {
+            String name = tab.equals("我") ? "5-main-me" : "4-main-forum";
             // texts ends every label with |, so a tab counts only when a shown label ends in its
-            // name; a tab that is not shown is skipped, where tap would fail.
+            // name; a tab that is not shown is skipped, where tap would fail, and the index page
+            // says so.
             if (ShellLogin.texts(tabs).contains(tab + "|")) {
                 ShellLogin.tap(tabs, tab);
                 ShellLogin.settle();
-                show(tab.equals("我") ? "5-main-me" : "4-main-forum", main);
+                show(name, main);
+            } else {
+                addSection(name, "<p>Skipped: the tab " + tab + " is not shown.</p>");
             }
         }
         StubServer.stop();
@@ -89,10 +108,11 @@
 
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        String title = name + " (" + activity.getClass().getName() + (activity.isFinishing() ? ", closed" : "") + ")";
         // ShellLogin.texts lays the window out first, at 1920x1200 when the program takes this for
         // a tablet.
-        System.out.println("== " + name + " (" + activity.getClass().getName() + (activity.isFinishing() ? ", closed" : "")
-                + "): " + ShellLogin.texts(root));
+        String texts = ShellLogin.texts(root);
+        System.out.println("== " + title + ": " + texts);
         // The bitmap is always 1080x1920, so anything a tablet layout puts outside it is clipped.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -100,11 +120,39 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addSection(title, "<a href=\"" + name + ".png\"><img src=\"" + name + ".png\" width=\"360\"></a>\n"
+                + "<p>" + TextUtils.htmlEncode(texts) + "</p>");
+    }
+
+    // Creates the output folder and deletes the pictures and the page of an earlier run; any other
+    // file in the folder is left alone.
+    private static void clearScreens() throws IOException {
+        SECTIONS.clear();
+        SCREENS.mkdirs();
+        for (File file : SCREENS.listFiles()) {
+            boolean ours = file.getName().endsWith(".png") || file.getName().equals(INDEX);
+            if (ours && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    // Adds a section to the index page; the title is plain text, the body is HTML. The whole page
+    // is written again each time, so a run that fails later still leaves what it reached.
+    private static void addSection(String title, String body) throws IOException {
+        SECTIONS.add("<h2>" + TextUtils.htmlEncode(title) + "</h2>\n" + body + "\n");
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n");
+        page.append("<head><meta charset=\"UTF-8\"><title>Screens</title></head>\n<body>\n");
+        for (String section : SECTIONS) {
+            page.append(section);
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, INDEX))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
